The category selection screen is harder to follow than its behaviour warrants. Every fetch brings back the complete list and replaces what is shown, yet the code still switches on a refresh flag that each gesture sets to the same value, as if appending were possible. The selection mark is a bare "c" literal written in one method and read in another, and saving mixes picking the checked rows with returning them. Please simplify this so the full-replace load and the selection mark are each expressed once. Nothing should change for users or for the calling screen.

The screen has two gestures that load data, pull-to-refresh and load-more, and both do exactly the same thing: set isRefresh to true and call getData. The comment in the load-more handler admits it, saying that load-more reloads and replaces the list too. So the flag carries no information here, because nothing in these handlers ever gives it another value.

The flag is then consulted in seData, where list.clear() sits behind if (isRefresh). The comment above that test says the value is always true on this screen, so the clear always runs before the add. A condition that needs a comment explaining that it is not really a condition is the awkwardness I want to remove. Someone reading seData alone has to trust that comment or go back to the listeners to confirm that appending never happens.

The request itself confirms that this is the right reading. The comment at the top of getData says it fetches all categories with no filter or paging parameter. There is no second page to append, so replacing the list is the only sensible result of a fetch. If a handler were added later that forgot to set the flag, the full list could be added to itself, which is a trap the present shape leaves open.

The second strand is the selection mark. seData puts false under the literal "c" in every map, and save reads the same literal back with a cast to boolean. The two methods depend on each other through a one-letter string and a comment on each side. A mistyped letter in either would compile and fail only when the user taps save, with an exception from unboxing null.

save also does two jobs. It walks the list to collect checked maps, and then it decides what to do with the result, starting with the empty selection that shows a toast. The walk is a question about the list and the remainder is about finishing the screen. Once the walk stands alone, save reads as what the button does, and the cast with its precondition sits in one small method.

For the load path I move the isRefresh assignment into getData and let seData clear unconditionally. Both listeners then only call getData, which makes their equivalence plain without a comment. I considered dropping the flag altogether, since seData no longer asks about it. But it is not a local of any of these methods and is probably inherited from the base activity, whose shared handling may read it. Keeping one assignment, made just before the request is built, preserves its value for any such reader.

Another option is a small reload method that sets the flag and calls getData. That would leave two entry points into the same fetch, and the next handler could still pick the one that skips the flag. With the assignment inside getData there is only one way to load. Merging the two listeners into a single object is also possible, but each is now a single call, so it would save little and would add a type for the reader to look up.

For the mark I introduce a constant, KEY_CHECKED, whose value remains "c". The value cannot change, because the maps are shared with the adapter, which presumably flips the same entry when a row is tapped. The maps are also what goes back to the caller as JSON, so the key travels with them. I keep the constant private: the adapter has its own use of the key, and tying the two classes together is a separate decision.

The order inside seData deserves care. It marks every row of body first, and only then clears the list and adds the new rows. I keep that order. If an element of body were not a Map, the cast would throw before the list is touched, both now and afterwards. Folding the marking, clearing and adding into one loop would be shorter, but it would leave a half-filled list in that situation.

Take a reload as an example. The list holds three categories with the second checked, and the server answers with two. Today isRefresh is true, both new maps get "c" false, the three old rows are cleared and the list ends with two unchecked rows. With the simplified method the result is the same two unchecked rows, but no flag has to be right for it. Were the flag false today, the list would end with five rows, and that outcome ceases to be expressible.

Now take saving. With three rows whose marks are false, true and false, the present loop adds only the second map to checkData, and getCheckedData returns that same one-element list. With false, false and false both versions give an empty list, and the check that follows shows 请至少选择一个项目 and leaves the screen open. Order is preserved as well, since iterating with an enhanced for visits the rows just as the index did.

The edges stay where they are. A null body still returns early, so the old rows and their selections survive. An empty body still clears the list. A row lacking the mark would still throw when unboxed, and seData still guarantees that no loaded row lacks it. I do not soften that into treating a missing mark as unchecked, because that would hide a mistake in the loading code and is a change of behaviour nobody asked for. The collected maps are the same instances as before, not copies, so what is handed on for serialising is identical.

The only caller I know of, ActivityAddMaterial, starts this screen for a result with request code 1 and has no contact with any of these private methods. The comments do need attention, though. The opening description says refresh and load-more both set isRefresh true, which stops being accurate once getData does it, so I reword that sentence to say that they run the same fetch. The note on the list field should also name the constant in place of the literal.

A test should pin down the behaviour rather than the structure. Load three rows, check one, trigger load-more with a different answer, and assert that the list equals the new rows with every mark false. Then check the second of three rows, save, and assert that exactly that map comes back; with none checked, assert that the screen is still open. It is also worth confirming how the base class uses isRefresh, since I keep the assignment purely for its sake.

@@ -2,8 +2,8 @@
  * Multi-select list of repair project categories. Every load fetches the categories from the
  * server and marks each one with "c" false. Tapping the right title-bar button collects the maps
  * whose "c" is true, returns them to the caller as a JSON list and closes. With none selected, it
- * shows a toast and stays open. Refresh and load-more both set isRefresh true, so every fetch
- * replaces the whole list rather than appending.
+ * shows a toast and stays open. Refresh and load-more run the same fetch, which always replaces
+ * the whole list rather than appending.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -40,7 +40,12 @@
     private RelativeLayout back, right;
     private RecyclerView activity_material_belong_rv;
     /**
-     * Category maps shared with the adapter. save reads their "c" flags.
+     * Key of the Boolean in each category map that tells whether the row is checked. The maps are
+     * shared with the adapter and returned to the caller, so the value has to stay "c".
+     */
+    private static final String KEY_CHECKED = "c";
+    /**
+     * Category maps shared with the adapter. Each one holds its selection under KEY_CHECKED.
      */
     private List list;
     private AdapterMaterialBelong adapterMaterialBelong;
@@ -66,15 +71,12 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
                 getData();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Same as refresh: isRefresh true, so load-more reloads and replaces the list too.
-                isRefresh = true;
                 getData();
             }
         });
@@ -82,7 +84,9 @@
 
     //维修项目   项目分类
     private void getData() {
-        // Fetches all categories with no filter or paging parameter. The result goes to seData.
+        // Fetches all categories with no filter or paging parameter, so every fetch counts as a
+        // refresh, whichever gesture started it. The result goes to seData.
+        isRefresh = true;
         Map map = new HashMap();
         map.putAll(askServer.getPostInfo());
         askServer.request_get(activity, "api", AskServer.url_pro + "/app/repair/setting/project/category/get", map, new AskServer.OnResult() {
@@ -112,21 +116,17 @@
     }
 
     /**
-     * Setting "c" to false on every loaded row means a reload clears all selections. It also
-     * guarantees that save finds a Boolean in every row.
+     * Replaces the whole list with the loaded categories, all of them unchecked. A reload therefore
+     * clears every selection, and isChecked finds a Boolean in every row.
      */
     private void seData(List body) {
         if (body==null){
             return;
         }
-        for (int i = 0; i < body.size(); i++) {
-            Map map = (Map) body.get(i);
-            map.put("c",false);
+        for (Object item : body) {
+            ((Map) item).put(KEY_CHECKED, false);
         }
-        // isRefresh is always true on this screen, so this clear always runs before the add.
-        if (isRefresh) {
-            list.clear();
-        }
+        list.clear();
         list.addAll(body);
         adapterMaterialBelong.notifyDataSetChanged();
     }
@@ -159,19 +159,32 @@
     }
 
     /**
-     * Keeps every row whose "c" is true, in list order. For example, three rows with only the
-     * second checked return a JSON list of that one map.
+     * The cast unboxes the mark. A row without it would throw, and seData sets it on every row.
+     */
+    private boolean isChecked(Map category) {
+        return (boolean) category.get(KEY_CHECKED);
+    }
+
+    /**
+     * Collects the checked rows in list order. For example, three rows with only the second
+     * checked give a list of that one map.
+     */
+    private List getCheckedData() {
+        List checkData = new ArrayList();
+        for (Object item : list) {
+            Map category = (Map) item;
+            if (isChecked(category)) {
+                checkData.add(category);
+            }
+        }
+        return checkData;
+    }
+
+    /**
+     * Returns the checked categories to the caller as a JSON list and closes the screen.
      */
     private void save() {
-        List checkData = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            Map value = (Map) list.get(i);
-            // The cast unboxes "c". A row without that key would throw, and seData sets it on
-            // every row.
-            if ((boolean) value.get("c")) {
-                checkData.add(value);
-            }
-        }
+        List checkData = getCheckedData();
         // An empty selection shows "请至少选择一个项目" and keeps the screen open without setting a result.
         if (checkData.size() == 0) {
             ToastUtil.showToast("请至少选择一个项目");
